The login list screen gives no trace of its two silent decisions. When the back key finishes every activity instead of just this page, nothing shows whether that came from an intent that lacked the "type" extra. When an activity result comes back as successful without a Uri, it is dropped without a word. Both outcomes should leave a readable log entry so these cases can be diagnosed.

The back key in `onKeyDown` branches only on `loginType`. A value of 1 calls `finish()`, and anything else calls `ActivityStack.getInstance().finishAll()`. `loginType` comes from `getIntExtra("type",0)`, so any intent that simply forgot the extra takes the finish-everything branch. From the outside, that looks the same as a caller deliberately passing 0. Closing the whole app from a login page is drastic and surprising. Yet the code keeps no record of which branch ran, what `loginType` was, or whether the extra was present. `onActivityResult` has the same problem. It hands the result to `ShareLauncher`, then toasts a file path only when the result is `RESULT_OK` and carries a Uri. Every other case, including a successful result with no Uri, disappears silently.

I want log output at exactly these two decision points, using the platform's `android.util.Log` with a class tag. One option is to log in `onCreate` and `onNewIntent`, where `loginType` is assigned. That would need more places and still would not say what the key press actually did. Logging at the moment of the back-key decision captures the effective value and the outcome together. That value already reflects the latest `onNewIntent`, because `setIntent` runs before the re-read. In the fallback branch I also record whether the current intent has a "type" extra at all, and how many activities `finishAll()` is about to close, read through `ActivityStack.getInstance().getActivities().size()`. Other code in the program already uses that call the same way.

In `onActivityResult` I log the request code, the result code and whether `data` is non-null. This entry goes right after the super call, before `ShareLauncher` and before `data.getData()` is dereferenced, so it is written even if something later throws. The existing `if (realPathFromUri != null)` gains an else branch that logs a warning. The toast behaviour does not change: a successful result without a Uri still shows nothing, so I amend the comment to say the case is now logged. I leave the unguarded `data.getData()` alone, since that is a behavioural question and this work is about diagnostics only.

Take an example. Suppose the page was opened with no extras and the user presses back. Today the app closes and leaves no trace. With the change, debug output reads "back key: loginType=0 (no type extra), finishing all N activities", where N is the current stack size. When type was 1, it reads "back key: loginType=1, finishing only this page". Now suppose a result arrives with resultCode -1 (`RESULT_OK`) and an intent without a Uri. Today nothing happens after `ShareLauncher`. With the change, there is a debug line showing that resultCode, followed by a warning that names the requestCode and says there was nothing to show.

Edge cases are limited. The log calls are pure side effects: they change no return value, call no extra `finish()`, and leave the `super.onKeyDown` pass-through untouched. A test could assert that pressing back with and without the "type" extra still produces the same finish behaviour as before, and that `onActivityResult` with `RESULT_OK` and no Uri shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
@@ -80,16 +81,23 @@
 
     }
 
+    private static final String TAG = "LoginListActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         ShareLauncher.onActivityResult(requestCode, resultCode, data);
         // The result's Uri is turned into a file path and shown as a toast; a successful result
-        // without a Uri shows nothing.
+        // without a Uri shows nothing and is only logged.
         if (resultCode== Activity.RESULT_OK){
             Uri realPathFromUri = data.getData();
             if (realPathFromUri != null) {
                 Utils.showShortToast(FileHelper.getPathFromUri(realPathFromUri, this));
+            } else {
+                Log.w(TAG, "onActivityResult requestCode=" + requestCode
+                        + " returned RESULT_OK without a Uri, nothing to show");
             }
         }
     }
@@ -105,8 +113,13 @@
         // ActivityStack otherwise; the event is then still passed to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (loginType==1){
+                Log.d(TAG, "back key: loginType=1, finishing only this page");
                 finish();
             }else{
+                Log.d(TAG, "back key: loginType=" + loginType
+                        + (getIntent().hasExtra("type") ? "" : " (no type extra)")
+                        + ", finishing all " + ActivityStack.getInstance().getActivities().size()
+                        + " activities");
                 ActivityStack.getInstance().finishAll();
             }
 
